The renderer tests leave three gaps. Nothing shows that turning off the off-hand check still keeps a pearl held in the main hand. Nothing shows that switching the mod back on draws the arc again. The mod-off case never checks that the active flag clears.

The second test puts a pearl only in the off hand, unchecks `checkOffHand` and confirms that nothing is drawn. It then puts a pearl in the main hand, sets `enabled` to false and confirms that the frame is empty and `latest` is null. The file header says this test checks that both the prediction and the active flag clear with the mod off. The disabled branch never asserts on `EnderPearlTrailRenderer.active`, though. A renderer that left the flag set while disabled would pass.

There is a second gap. Every check of `checkOffHand` uses a pearl that sits in the off hand, so the tests cannot tell the option filtering that hand apart from it switching off the whole prediction. A renderer that ignored pearls everywhere once the option was unchecked would still pass. Nothing covers turning `enabled` back on either. If the renderer stayed latched off after being disabled, no test would notice.

I add an `assertFalse(EnderPearlTrailRenderer.active)` to the end of the existing test. That is the cheapest way to make it match what the header already promises. For the other two behaviours I write a separate test rather than stretching that one. Its setup is the reverse case: pearl in the main hand, stone in the off hand, off-hand check unchecked. Mixing it into the clearing test would blur what each test is about. The new test expects a non-empty frame with `active` true. It then disables the mod, expects an empty frame, re-enables it and expects a non-empty frame with `active` true again. I use only assertions the file already imports, so no import changes are needed. The header comment gets a sentence describing the third test.

Take the scene at 89 over stone with a main-hand pearl and `checkOffHand` false. A correct renderer draws the arc and landing marks, so the vertex list is non-empty. With `enabled` false, the list is empty. Once `enabled` is true again, the next frame draws once more. No expected vertex count is asserted here, because the first test already covers exact counts.

@@ -2,7 +2,8 @@
  * Renders one world frame through the AFTER_ENTITIES event and reads the vertices written to the
  * buffer for class_12249.method_76015(). The first test counts them and checks the arc's colours
  * and width and how two options change the landing marks; the second checks that the prediction
- * and the active flag clear without a checked pearl or with the mod off.
+ * and the active flag clear without a checked pearl or with the mod off. The third checks that
+ * unchecking the off hand keeps a main-hand pearl drawn and that turning the mod back on draws again.
  */
 package net.zentezo.safepearl.renderer;
 
@@ -94,5 +95,23 @@
         cfg.enabled = false;
         assertTrue(frame().isEmpty());
         assertNull(EnderPearlTrailRenderer.latest);
+        assertFalse(EnderPearlTrailRenderer.active);
+    }
+
+    @Test
+    void keepsAMainHandPearlWhenTheOffHandIsUnchecked() {
+        class_1657 player = scene(89, class_2246.STONE);
+        player.mainHand = new class_1799(class_1802.field_8634);
+        player.offHand = new class_1799(class_1802.STONE);
+        cfg.checkOffHand = false;
+        assertFalse(frame().isEmpty());
+        assertTrue(EnderPearlTrailRenderer.active);
+
+        // Switching the mod back on after turning it off draws the arc again on the next frame.
+        cfg.enabled = false;
+        assertTrue(frame().isEmpty());
+        cfg.enabled = true;
+        assertFalse(frame().isEmpty());
+        assertTrue(EnderPearlTrailRenderer.active);
     }
 }
